The contact screen shows the phone, email and address only as plain text. To call, write or find the place, a user has to copy the text by hand and paste it into another app. On a phone that is awkward, and the whole point of the screen is to reach the dealer.

Tapping the phone should open the dialer with the number filled in. Tapping the email should open a mail app addressed to it. Tapping the address should search it in a map app. When a value is missing, its line should not react, and a device with no suitable app must not crash.

Today `showContact` writes four strings into four text views and nothing else. The phone, email and address are shown exactly as the model holds them, and none of the views has a click listener. The data arrives by one of two routes: MoreFragment starts this activity with an intent, and the activity either reads the "contact" extra or calls `loadData`. Both routes end in `showContact`. That makes it the one place that knows the final values, and so the one place where tap behaviour can be attached.

The need comes from the screen's own job. A "contact us" page exists so the user can get in touch. Showing a number the user cannot dial from the page undercuts that. The same goes for an email address that cannot start a message, and an address that cannot be looked up. Working hours are informational, so they stay plain text.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still confirms. For the email, `ACTION_SENDTO` with a mailto URI lists only mail apps, unlike a generic `ACTION_SEND`. For the address, `ACTION_VIEW` with a `geo:0,0?q=` URI is the documented way to ask any map app to search free text. I build the tel and mailto URIs with `Uri.fromParts`, which escapes the scheme-specific part itself. A number like "+966 11 234 5678", with its plus sign and spaces, is therefore carried over intact. The address goes through `Uri.encode` because it sits in a query parameter and may hold commas, line breaks or Arabic letters.

The map should search for the same text the user sees. The locale branch today writes either `getAddressAr()` or `getAddress()` straight into `tvAddress`. I turn that branch into an assignment to a local `address`, set the view from it, and build the map intent from the same local. An Arabic screen then searches the Arabic address, and every other language searches the plain one. The branch condition, `Locale.getDefault().getLanguage().equals("ar")`, does not change, and it is still evaluated on every call. The getters probably return `String`, which is what the text views already accept, so the local can be a `String`.

Missing values need care. The model comes from a server or from a parcel, and any field may be null or only whitespace. A small `clean` helper trims the value and returns null when nothing is left. Each intent builder returns null for such a value. `bindAction` then sees a null intent and treats the view as inert: it clears the listener and calls `setClickable(false)`. The order matters here. `setOnClickListener(null)` on its own marks the view clickable, so `setClickable(false)` has to come after it. For example, an email of "   " gives no intent, and tapping `tvEmail` does nothing, with no ripple or feedback.

Views that do act get a visual hint. Without one, nothing tells the user the text is tappable. I cannot add resources from this class, so the hint is `Paint.UNDERLINE_TEXT_FLAG`, set with a bit-or on the view's current paint flags. For inert views the same flag is cleared, so a view that lost its value does not keep a stale underline. Other paint flags the layout may set are left as they are.

`showContact` can in principle run more than once. So `bindAction` always overwrites the previous state rather than only adding to it. This also covers a later refresh that brings fewer fields than an earlier one. The javadoc on `showContact` gets a sentence saying that each call resets the tap actions.

A device may have no dialer, as many tablets do not, or no mail or map app. `startActivity` then throws `ActivityNotFoundException`, which would close the screen with a crash. `openSafely` catches exactly that exception and lets the tap do nothing. I considered checking `resolveActivity` first. On newer Android versions that check needs package-visibility declarations in the manifest, and without them it reports false even when an app exists. Catching the exception is both simpler and more reliable. Showing a message would need a new string resource, which is outside this class, so the silent fallback stays. A comment in the catch block explains it.

Here is the phone example under the old and new lines. With a phone of "+966 11 234 5678", a tap does nothing today. After the change, it opens the dialer on the number "+966 11 234 5678", not yet called. Under an Arabic default locale, the address view shows `getAddressAr()` as before. A tap on it now asks for `geo:0,0?q=` followed by that Arabic text in percent-encoded form. If the model has a null address, the address view shows empty text as it does today, and it is neither clickable nor underlined.

Nothing else in the flow moves. `onCreate` still reads the extra and still calls `showContact` or `loadData`. The LoaderToast calls, the `isFinishing` check and the null-body check in `onResponse` stay exactly as they are. The only effect on MoreFragment is that the screen it opens now reacts to taps; it still passes the same extra and starts the activity the same way. The generated ButterKnife binding still finds the same fields, because no bound field is added, renamed or removed. No URL, stored format or server request is involved.

Besides the new methods, a few smaller things change. The imports grow by `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`, all from the platform. The comment at the top of the file says `showContact` "writes the four text views", which is no longer the whole story. That comment and the class javadoc both get a sentence about tapping, so they stay accurate.

A test should pin the following down, probably with Robolectric and a test model. For a non-empty phone, a click on `tvPhone` must start an intent with action DIAL and data `tel:` followed by the trimmed number. For an email, a click must start SENDTO with a mailto URI. For the address, a click must start VIEW with a geo URI built from whichever address the locale selects, in both the "ar" and "en" cases. A null or blank value must leave its view unclickable and without the underline flag. Finally, with no activity able to handle the intent, a click must not throw.

@@ -1,10 +1,15 @@
 /*
  * Fills the contact screen from one ContactUsModel, taken either from the intent or from a single
- * request made by loadData. Both paths end in showContact, which writes the four text views. The
+ * request made by loadData. Both paths end in showContact, which writes the four text views and
+ * makes the phone, email and address open the dialer, a mail app and a map when tapped. The
  * LoaderToast goes through show, then success or error, around that request only.
  */
 package com.seldaza.activity.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +35,8 @@
 /**
  * Shows the dealer's phone, email, address and working hours. MoreFragment passes the data it has
  * already loaded as extra "contact"; when that is missing (its request had not answered yet), the
- * data is loaded here.
+ * data is loaded here. Tapping a phone, email or address that is present hands it to the matching
+ * app on the device; a missing value leaves its line inert.
  */
 public class ContactUs extends AppCompatActivity {
 
@@ -108,17 +114,94 @@
 
     /**
      * The language is read at each call, so the choice follows whatever locale is the default at
-     * that moment. Any code other than "ar", such as "en", falls to the plain address.
+     * that moment. Any code other than "ar", such as "en", falls to the plain address. Each call
+     * also resets the tap actions, so a value that is missing leaves its view inert.
      */
     private void showContact(ContactUsModel contact) {
         tvPhone.setText(contact.getPhone());
         tvEmail.setText(contact.getEmail());
         // Only the language code "ar" picks the Arabic address.
+        String address;
         if (Locale.getDefault().getLanguage().equals("ar")) {
-            tvAddress.setText(contact.getAddressAr());
+            address = contact.getAddressAr();
         } else {
-            tvAddress.setText(contact.getAddress());
-        }
+            address = contact.getAddress();
+        }
+        tvAddress.setText(address);
         tvWorkingHours.setText(contact.getWorkingHours());
+
+        // The map searches the same address text that is shown, so an Arabic screen searches
+        // the Arabic address.
+        bindAction(tvPhone, dialIntent(contact.getPhone()));
+        bindAction(tvEmail, emailIntent(contact.getEmail()));
+        bindAction(tvAddress, mapIntent(address));
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so no call permission is needed and the user still
+     * confirms the call.
+     */
+    private Intent dialIntent(String phone) {
+        String value = clean(phone);
+        if (value == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+    }
+
+    private Intent emailIntent(String email) {
+        String value = clean(email);
+        if (value == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+    }
+
+    private Intent mapIntent(String address) {
+        String value = clean(address);
+        if (value == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+    }
+
+    /**
+     * Gives the trimmed value, or null when it is null or holds only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A null intent makes the view inert. setOnClickListener(null) marks the view clickable, so
+     * setClickable(false) has to follow it.
+     */
+    private void bindAction(TextView view, final Intent intent) {
+        if (intent == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSafely(intent);
+            }
+        });
+    }
+
+    private void openSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link; the tap does nothing rather than
+            // closing the screen with a crash.
+        }
     }
 }
